The ranking card can only be filled once. After it holds a ranking, every later call to `setData` is ignored, so a home page that reloads keeps showing old charm and week-star thumbnails. Callers should be able to ask `setData` to replace the ranking. Positions that the new ranking does not fill must then stop showing old thumbnails, and the fragment's arguments must not bring the old ranking back. A charm ranking without a list should no longer stop later rankings from being drawn. Otherwise, calls that pass only the ranking should behave as they do today.

The fragment keeps its ranking in `mDataList`, and `setData` only adds to that list when it is empty. The first source to supply data therefore blocks every later `setData` call for the life of the fragment, whether that is `initView` reading the arguments or a call from outside. `PlanetFragment` already holds on to the fragment and passes `it.rank` to `setData` when there is one, so a second response would naturally arrive through the same call. Today that second call changes nothing on screen.

Removing the emptiness check for everyone would be the shortest route, but it would change what current callers get. A caller that relies on the first ranking being kept would suddenly overwrite it. I prefer an optional `replace` parameter that defaults to false. The one-argument Kotlin call still compiles and still respects the emptiness check, and `@JvmOverloads` keeps the one-argument method available to any Java caller. When `replace` is true, the list is cleared first, so the existing check then passes and the usual fill and draw follow.

Clearing the list is not enough, because `initPageData` only ever loads images into views and never empties one. Suppose the card shows a charm list of a, b and c, and the new charm list is d and e. Under the present lines the second `setData` call is ignored, and a, b and c stay. If I only cleared the list, the card would show d, e and the stale c, because the third load is skipped when the size is 2. With the new lines the charm count is 2, so `civCharm1` and `civCharm2` are visible with the new thumbnails and `civCharm3` is hidden.

I hide unused positions rather than setting their drawable to null. An image load that started for the old ranking may still finish later, and it would put the old picture back into a view that was merely emptied. A hidden view stays hidden whatever the loader does. I use `INVISIBLE` rather than `GONE`, so that the view still takes up its space in the layout.

The hiding must not apply to a card that has never been replaced. Such a card may show placeholder images from its layout, and hiding empty positions on the first draw would alter its look. A field, `mReplaced`, records that a replacement has happened, and `initPageData` adjusts visibility only when it is set. A field works better than a parameter passed down to the draw. If a caller replaces the ranking with an empty list and later makes a plain `setData` call, that call fills the empty list and must make the hidden views visible again. Because the field is still true, it does.

The same field solves a problem with the arguments. `initView` appends the argument's rank to `mDataList` without checking what is already there. If a replacement arrives before the view is set up, or the view is set up again on the same instance, the argument entries would follow the new ones and be drawn over them. Skipping the arguments once `mReplaced` is true keeps the replacement in force. A fragment that has never been replaced still appends them exactly as before.

The charm branch also needs attention, because `list!!.size` throws when the list is null, and the comment there says that the entries after it are then not drawn. Take a type 1 entry with a null list, followed by a type 2 entry with x and y. Today the exception ends the loop and neither x nor y is loaded. On a replacement that would leave old week-star pictures in visible positions. With null-safe checks the charm entry draws nothing and the loop reaches x and y. This also improves the first fill, so it is a visible change for one-argument calls too, and the only one I intend.

For the count I take the largest list size among the entries of a given type, treating a null list as 0. The loop draws every matching entry in turn, so if two entries share a type, a position is filled when either of them reaches it. The largest size describes exactly that. A type that is absent from the new ranking gives 0, which hides all three of its views.

The visibility step goes inside the existing `try`, ahead of the loop. It touches `mBinding`, just as the loads do, so a call made too early should be treated the same way for both. Running it first also means that stale positions are already hidden if a later load throws.

Tests should pin the plain call on a filled list as a no-op, and a replacement from three charm entries to two as hiding only the third charm view. They should also cover an empty replacement followed by a plain call, a replacement made before `initView` runs with arguments present, and a null charm list followed by a week-star entry. Callers that want refreshing still have to pass true, which is probably a small follow-up in `PlanetFragment`.

@@ -2,11 +2,13 @@
  * Fills a home-page card with thumbnails for a charm ranking and a week-star ranking, taken from a
  * list of PlanetRankBean. The list is filled either in initView from the "data" argument's rank or
  * by setData, and initPageData draws it. setData only fills an empty list, so whichever source
- * arrives first is kept. Clicking charm opens a ranking-list route. Clicking week star opens the
+ * arrives first is kept, unless the caller asks setData to replace the ranking. Clicking charm
+ * opens a ranking-list route. Clicking week star opens the
  * second list entry's link in an H5 page.
  */
 package com.pelvefen.module_index.ui.fragment
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CollectionUtils
@@ -21,9 +23,16 @@
 @Route(path = "/moduleIndex/RankingHomeFragment")
 class RankingHomeFragment : BaseMVVMFragment<IndexFragmentHomeRankingBinding>() {
     /**
-     * Shared by initView, setData, initPageData and the week-star click handler.
+     * Shared by initView, setData, initPageData, showFilledSlots and the week-star click handler.
      */
     private val mDataList = ArrayList<PlanetRankBean>()
+
+    /**
+     * True once setData has replaced the ranking. From then on the arguments are ignored and
+     * thumbnail views without an entry are hidden.
+     */
+    private var mReplaced = false
+
     override fun getLayoutId(): Int {
         return R.layout.index_fragment_home_ranking
     }
@@ -34,7 +43,10 @@
             val data = it.get("data") as HomePlanetBean?
             data?.let { d ->
                 d.rank?.let { r ->
-                    mDataList.addAll(r)
+                    // A replaced ranking is newer than the one in the arguments.
+                    if (!mReplaced) {
+                        mDataList.addAll(r)
+                    }
                 }
             }
         }
@@ -68,23 +80,41 @@
         }
     }
 
+    /**
+     * Shows the views that the entries of the given type fill and hides the rest. INVISIBLE keeps
+     * the space of a hidden view, and a late image load cannot bring an old thumbnail back.
+     */
+    private fun showFilledSlots(type: Int, vararg slots: View) {
+        // Several entries of one type are drawn over each other, so the longest list decides.
+        val count = mDataList.filter { it.type == type }
+            .fold(0) { longest, data -> maxOf(longest, data.list?.size ?: 0) }
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun initPageData() {
-        // A null list in the charm branch throws at !! and lands here. Entries after it are then not
-        // drawn.
+        // Any exception ends the drawing, and entries after it are then not drawn.
         try {
+            if (mReplaced) {
+                showFilledSlots(1, mBinding.civCharm1, mBinding.civCharm2, mBinding.civCharm3)
+                showFilledSlots(
+                    2, mBinding.civWeekStar1, mBinding.civWeekStar2, mBinding.civWeekStar3
+                )
+            }
             for (data in mDataList) {
                 // Type 1 fills the charm views and type 2 fills the week-star views. Any other
                 // type is skipped. Each type fills at most three views, so a two-item list fills
-                // views 1 and 2 and leaves view 3 as it was.
+                // views 1 and 2. View 3 keeps its image, but is hidden after a replacement.
                 if (data.type == 1) {
                     val list = data.list
-                    if (list!!.size >= 1) {
+                    if (!list.isNullOrEmpty()) {
                         ImageLoader.loadImageView(list[0], mBinding.civCharm1)
                     }
-                    if (list.size >= 2) {
+                    if (list != null && list.size >= 2) {
                         ImageLoader.loadImageView(list[1], mBinding.civCharm2)
                     }
-                    if (list.size >= 3) {
+                    if (list != null && list.size >= 3) {
                         ImageLoader.loadImageView(list[2], mBinding.civCharm3)
                     }
                 } else if (data.type == 2) {
@@ -109,9 +139,15 @@
 
     /**
      * When mDataList already holds entries, for example from the arguments, the call does nothing
-     * and initPageData does not run again.
+     * and initPageData does not run again. With replace set to true, the entries are dropped first
+     * and the card is redrawn from rank alone.
      */
-    fun setData(rank: List<PlanetRankBean>) {
+    @JvmOverloads
+    fun setData(rank: List<PlanetRankBean>, replace: Boolean = false) {
+        if (replace) {
+            mReplaced = true
+            mDataList.clear()
+        }
         if (CollectionUtils.isEmpty(mDataList)) {
             mDataList.addAll(rank)
             initPageData()
